Every mall image is fixed at one sixth of the window width, so a screen that wants taller banners or a more compact list has no way to ask for it. Let a screen choose what fraction of the window width the images take, including while the list is already displayed. Screens that choose nothing should keep the present height.

The image height comes from initViews, which divides the window width by a literal 6 and writes the result into the layout params. On a window 1080 pixels wide every image is 180 pixels tall, and nothing the owner of the adapter can call changes that. The request options are already held in a field of the adapter, so the height is the odd one out: a presentation choice buried in the row setup.

Turning the literal into a field is not enough on its own. initViews runs once per inflated row, so a view that is reused would keep whatever height it got when it was created. If a screen moved from a sixth to a third after rows were on display, newly inflated images would be 360 pixels tall on that 1080 window while recycled ones stayed at 180. The height therefore belongs with the binding, in bindImage, where each visible image is brought to the current value before its URL is loaded. Rows with an empty URL need no sizing, since their image is GONE and takes no space; they get the right height when an entry with a URL next lands on them.

I keep the setting as an integer divisor instead of a floating-point ratio. The default of 6 then goes through exactly the same integer division as today, so 1080 still gives 180 and 1000 still gives 166, with no rounding differences to argue about. A divisor of zero would fail later with an arithmetic error in the middle of binding, and a negative one would yield a meaningless height, so both are rejected at the setter with an IllegalArgumentException. A changed value triggers notifyDataSetChanged so that displayed rows pick it up; setting the same value again does nothing.

Binding happens far more often than inflation, and setLayoutParams asks for a new layout pass, so I only call it when the computed height differs from the one the view already has. The window width is now read on each bind with a URL, which is probably cheap. It has one side effect: if the window width changes while the same adapter lives on, reused rows follow the new width instead of holding the old height. That seems right for a height defined relative to the window. The cast to BaseActivity stays, so the requirement on the context is the same for any row that shows an image.

A test should pin down that an untouched adapter gives a height of width divided by 6, that a divisor of 3 gives a third for both a fresh row and a recycled one, and that a row going from an empty URL to a real one gets the current height. It should also check that 0 and -1 are refused and leave the previous divisor in force. The class comment states the one-sixth rule as absolute, so it has to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * List adapter showing one image per mall entry, with each image's height set to one sixth of the
- * window width. appendList adds entries not already present, while setListData replaces the list
+ * List adapter showing one image per mall entry, with each image's height set to a fraction of the
+ * window width, one sixth unless setHeightDivisor changes it.
+ * appendList adds entries not already present, while setListData replaces the list
  * without redrawing. Images load through the adapter's Glide request options, and rows with an
  * empty image URL hide the image. Instances come from getInstance, which creates a new adapter on
  * each call.
@@ -33,6 +34,8 @@
     public List<SearchMallModle> lists = new LinkedList<SearchMallModle>();
     private Context context;
     private com.bumptech.glide.request.RequestOptions options = GlideLoader.getGlideOptions(false);
+    private static final int DEFAULT_HEIGHT_DIVISOR = 6;
+    private int heightDivisor = DEFAULT_HEIGHT_DIVISOR;
 
     private SearchMallAdapter2(Context context) {
         this.context = context;
@@ -44,11 +47,31 @@
 
     private void initViews(ViewHolder vh, View convertView) {
         vh.image = (ImageNetView) convertView.findViewById(R.id.iv_search_mall);
+    }
+
+    /**
+     * Sets the image height to the window width divided by heightDivisor, and redraws the list
+     * when the value changes. The divisor must be positive.
+     */
+    public void setHeightDivisor(int heightDivisor) {
+        if (heightDivisor <= 0) {
+            throw new IllegalArgumentException("heightDivisor must be positive: " + heightDivisor);
+        }
+        if (this.heightDivisor != heightDivisor) {
+            this.heightDivisor = heightDivisor;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyImageHeight(ViewHolder vh) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.image.getLayoutParams();
-        // Height is set once per inflated row. The cast means the context passed to getInstance
-        // must be a BaseActivity.
-        layoutParams.height = ScreenUtils.getWindowsWidth((BaseActivity) context) / 6;
-        vh.image.setLayoutParams(layoutParams);
+        // Runs on each bind so that recycled rows follow the current divisor. The cast means the
+        // context passed to getInstance must be a BaseActivity.
+        int height = ScreenUtils.getWindowsWidth((BaseActivity) context) / heightDivisor;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            vh.image.setLayoutParams(layoutParams);
+        }
     }
 
     public void appendList(List<SearchMallModle> list) {
@@ -122,6 +145,7 @@
         // An empty URL hides the image. A recycled row shows its view again only when the next
         // entry has a URL.
         if (!StringUtils.isEmpty(imgUrl)) {
+            applyImageHeight(vh);
             vh.image.setVisibility(View.VISIBLE);
             vh.image.setImageNetUrlWithDefaultHold(imgUrl, options);
         } else {
